The Fourier chart always draws every frequency that was added. One very large value, typically at frequency zero, stretches the value axis until the rest of the spectrum is a flat line, and there is no way to look at only part of it.

Let callers choose a frequency range, ends included and open on either side if wanted, before the chart is drawn. Only points inside it should be charted, with both axes fitting them. A reversed or NaN range should be refused. A ranged chart need not follow points added after drawing. Without a range, charts stay as they are.

At present createChart walks over seriesSet.values() and hands each series straight to the dataset, so whatever has been collected is what gets plotted. The domain axis is then set to auto range, which makes it span all those frequencies. Nothing between collecting and drawing lets a caller say which part of the spectrum matters.

That hurts for this particular kind of data. The component of a transform at frequency zero reflects the sum of the input, and for inputs that are all positive it can be far larger than everything else. The caller in MeasurementStatistics transforms time deltas and adds the results under "Series" with a running counter as the frequency, so its first point is probably that very component. The value axis has to reach it, and the peaks people want to compare are squeezed against the bottom.

Take four points at frequencies 0, 1, 2 and 3 with values 900, 4, 7 and 3. Under the present lines all four enter the dataset, so the vertical scale must accommodate 900 and the difference between 4 and 7 is under one percent of the height. With a range from 1 to Double.POSITIVE_INFINITY, the new lines put only the points at 1, 2 and 3 in the dataset. The largest value left is 7, and the peak at 2 stands out clearly.

The obvious alternative is to leave the dataset alone and set a fixed range on the domain axis, since createChart already holds that axis. I don't want to rely on that: it narrows the horizontal view, but whether the value axis then ignores the points outside it probably depends on the library version. If it doesn't, the large value at zero still dictates the vertical scale and the main complaint remains. Filtering the points before they reach the dataset settles it for both axes, because auto ranging then has only the wanted points to work from. The value axis presumably scales itself by the chart factory's default; I am not touching that.

Filtering when points are added would be another route, but it would make the result depend on whether the range was set before or after the data arrived, and it would throw away points for good. Doing it in createChart keeps seriesSet complete. The caller may therefore set the range at any moment before drawChart, and may change its mind up to then. The setter returns the panel, as drawChart does, so the two calls chain.

The default needs care. With both bounds infinite, withinRange returns the very series object it was given rather than a copy. That keeps the dataset connected to the collected series as it is now, and a point with a NaN frequency isn't silently dropped by a comparison. Existing callers never set a range, so they get exactly the dataset they get today. Once a range is set, the chart holds copies, so points added later to a series don't show up in a chart already drawn. The class comment already says to add points first; I extend it so this difference is stated, and repeat it on the setter.

On the bounds themselves, both ends are included, so a range from 2 to 2 is legitimate and yields the single point at 2 in the example above. A range from 3 to 1 can never match anything, and a NaN bound would match nothing either, so both are better refused than turned into an empty chart. Writing the check as the negation of min <= max catches both at once; for 3 and 1 the message reads "Invalid frequency range: 3.0 to 1.0". The check runs before either field is assigned, so a refused call leaves the previous range in place.

A valid range may still contain no points of some series, for instance 5 to 9 in the example. I keep such a series in the dataset, empty, under its own key. Dropping it would shift the position of the series that follow and probably their colours with it, so two views of the same data would be harder to compare. The comment above setAutoRange also needs correcting, because the axis will fit the span of the charted frequencies and no longer necessarily everything that was added.

A test should draw the chart with no range and find all four points, then with the range from 1 upward and find three, with 7 as the largest value. It should also pin the inclusive ends with the range from 2 to 2, the empty series for 5 to 9, and the exception for reversed and NaN bounds. Reaching the dataset probably means going through the chart panel that drawChart adds to this component.

@@ -1,7 +1,8 @@
 /*
  * Collects frequency and value points into named series and draws them together as one XY line
  * chart without a legend. Points should be added before drawChart, since createChart puts only the
- * series held at that moment into the dataset.
+ * series held at that moment into the dataset. If a frequency range is set, the chart holds copies
+ * of the series cut to that range, so points added after drawChart do not reach it at all.
  */
 package com.bbn.metrics.gui;
 
@@ -30,6 +31,12 @@
 	 */
 	private HashMap<Object, XYSeries> seriesSet = new HashMap<Object, XYSeries>();
 	
+	/**
+	 * Lowest and highest frequency to chart, both included. Infinite bounds leave that side open.
+	 */
+	private double minFrequency = Double.NEGATIVE_INFINITY;
+	private double maxFrequency = Double.POSITIVE_INFINITY;
+	
 	public void add(Observable observable, double frequency, double value) {
 		if (!seriesSet.containsKey(observable.getId()))
 			seriesSet.put(observable.getId(), new XYSeries(observable.getName()));
@@ -48,6 +55,21 @@
 		super(new BorderLayout());
 	}
 	
+	/**
+	 * Limits the chart to the points whose frequency lies between min and max, both included, so
+	 * that a large value elsewhere, such as the one at frequency zero, does not flatten the rest.
+	 * Pass an infinite bound to leave one side open. Call this before drawChart; points outside the
+	 * range are kept in their series, and points added after drawChart are not charted.
+	 */
+	public FourierGui setFrequencyRange(double min, double max) {
+		// Negated so that NaN bounds are refused as well.
+		if (!(min <= max))
+			throw new IllegalArgumentException("Invalid frequency range: " + min + " to " + max);
+		minFrequency = min;
+		maxFrequency = max;
+		return this;
+	}
+	
 	public FourierGui drawChart() {
 		final JFreeChart chart = createChart();
 		ChartPanel chartPanel = new ChartPanel(chart);
@@ -55,11 +77,29 @@
 		chartPanel.setPreferredSize(new java.awt.Dimension(500, 270));
 		return this;
 	}
+	
+	/**
+	 * Returns the series itself if no range is set, otherwise a copy with only the points in range.
+	 * The copy may be empty.
+	 */
+	private XYSeries withinRange(XYSeries series) {
+		if (minFrequency == Double.NEGATIVE_INFINITY && maxFrequency == Double.POSITIVE_INFINITY)
+			return series;
+		
+		XYSeries limited = new XYSeries(series.getKey());
+		for (int i = 0; i < series.getItemCount(); i++) {
+			double frequency = series.getX(i).doubleValue();
+			if (frequency >= minFrequency && frequency <= maxFrequency)
+				limited.add(series.getX(i), series.getY(i));
+		}
+		return limited;
+	}
+	
 	private JFreeChart createChart() {
 		final XYSeriesCollection dataset = new XYSeriesCollection(); 
 		
 		for(XYSeries series: seriesSet.values())
-			dataset.addSeries(series);
+			dataset.addSeries(withinRange(series));
 		
 		JFreeChart chart = ChartFactory.createXYLineChart(
 				"Fourier Transform",  // title 
@@ -75,7 +115,8 @@
 		XYPlot plot = chart.getXYPlot();
 		
 		ValueAxis axis = plot.getDomainAxis();
-		// Auto range lets the frequency axis fit whatever span of frequencies was added.
+		// Auto range lets the frequency axis fit whatever span of frequencies is in the dataset,
+		// which is everything added unless a frequency range is set.
 		axis.setAutoRange(true);
 		return chart;
 	}
